The app has no way to empty its local database on demand, for example on logout or account switch, short of raising the schema version, which wipes every installed copy. It needs a safe way to reset all tables to empty on the database already in use.

Today the only path that empties the tables is the upgrade path. `DropAllOpenHelper.onUpgrade` calls `dropAllTables` and then `onCreate`, and Android runs that only when the stored version is below `SCHEMA_VERSION`, currently 16. A caller who wants a clean database for one user has two bad options. Raising the constant to 17 wipes every device on its next start. Deleting the database file pulls it out from under the `SQLiteDatabase` that the master and its sessions still hold. The static `dropAllTables` and `createAllTables` are public, but a caller who chains them by hand can stop halfway and leave the database missing some of its thirteen tables.

I want one static operation that drops and recreates every table inside a single transaction, plus an instance method on the master that runs it on the `db` the master already wraps. The static form works for code that holds only a `SQLiteDatabase`. The instance form fits how the app gets its database, since the factory builds a `BongDaoMaster` straight from the helper's writable database. I am leaving `onUpgrade` alone. It already runs inside the framework's upgrade transaction, and it goes through `onCreate` on purpose so a subclass of `BaseOpenHelper` could hook in there.

Here is one example. Suppose the tables hold rows, the stored version is 16, and the app wants them gone. Today nothing in the master does that. With the new method, all thirteen tables come back empty and the version stays 16, so the next open does not call `onUpgrade`. If an exception is thrown partway through, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and the old tables and rows survive intact. Android allows nested transactions, so calling the method while a transaction is already open is also fine.

One caveat needs to be in the comment. Sessions created with `IdentityScopeType.Session` cache entities by key. A session opened before the reset can still return objects whose rows no longer exist, so callers should clear or replace such sessions. A test should insert rows into a couple of tables, call the reset, and then check three things: every table exists and is empty, and `getVersion()` is still 16.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Drops and recreates every table inside one transaction, leaving an empty database with the
+     * current schema without touching the stored version. If anything fails, the transaction is
+     * rolled back and the old tables and rows stay as they were.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Implements only onCreate and leaves onUpgrade to subclasses, so each concrete helper decides
      * what an upgrade does.
      */
@@ -148,4 +164,12 @@
         return new BongDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Empties the database this master was built on. Entities cached by sessions opened earlier
+     * are not evicted, so such sessions should be cleared or replaced afterwards.
+     */
+    public void recreateAllTables() {
+        recreateAllTables(db);
+    }
+
 }
